When a cleanup scan shows odd results, the entry class for scanned files gives no help. It silently stores a negative size or a modification time of 0, silently accepts a new type or selection through its setters, and answers "not equal" for two entries of one file without saying which field differs. Please make these cases traceable in the log. Suspect metadata should be visible by default without naming the user's file; the rest should stay quiet unless detailed logging is enabled. Stored values and equality results must not change. Direct writes to public fields may stay untraced.

The class is a plain record of what a scan saw: a type, a file, a size, a modification time and a selection flag. The constructor copies its arguments into the fields and finishes. That is right for a value holder, but it is also the one point every entry passes through with its metadata fresh, and nothing there remarks on values that cannot describe a healthy file.

Two values stand out. `File.lastModified()` is documented to return 0 when the file does not exist or an I/O error occurs, so a stored 0 most likely means the file vanished or became unreadable during the scan. A size below zero is never a real file length; it could only come from a bad calculation before the constructor. A size of 0 is different: empty files are ordinary, so I leave that value alone, although `File.length()` also gives 0 for a missing file. In that case the zero time normally gives it away anyway.

Take an entry built with type 263, size 4096 and time 0. Today the constructor stores all three and says nothing, and whoever later wonders why the item has a strange date has no starting point. With the check in place the same values are stored, and one warning says that there is no modification time and gives fileType=263, fileSize=4096, lastModified=0. With size -1 and time 0 there are two warnings, one per problem, because the two have different causes.

I do not want to reject such entries. Throwing would turn a scan that finishes today into one that aborts because of a single deleted cache file, and correcting the value would hide the evidence. The constructor therefore only reports, after all fields are assigned, so the report reads a complete object.

The second gap is the setters. `setFileType` and `setChecked` overwrite the old value without a trace, and both fields take part in `equals`, so a call can change which entries an object matches. I want a detailed line with the old value, the new value and the file, and only when the value really changes. Calling `setFileType(272)` on an entry of type 263 gives "fileType 263 -> 272"; calling it again with 272 gives nothing. The message has to be built before the assignment, otherwise the old value is gone.

There is a limit here that I should be open about. `fileType` and `isChecked` are public fields, and the scanner assigns `item.fileType = 272` and `item.fileType = 263` after building an item with a base type. As written from Kotlin against a public Java field, those assignments probably go straight to the field and skip the setter. Making the fields private would close the hole, but other code may depend on them, and a diagnostics improvement is no reason to break callers. I put that limit in a comment beside the logger so nobody reads a missing trace as proof that nothing changed.

The third gap is `equals`. It compares the fields in turn and returns a bare false at the first difference. The interesting case is two entries for one file that still do not match, for example after a rescan. Suppose both have the same path, type 263 and the same time, but sizes 4096 and 8192. Today the result is false and nothing more. Afterwards it is still false, and with detailed logging on there is a line naming `fileSize` and printing both entries.

Entries for different files are supposed to be unequal, so tracing those would bury the useful lines. The size, time and selection comparisons come after the file comparison, so at those points the files already match. The type comparison comes first, though, so there the match has to be checked separately. One small helper does that check for all four branches. It also requires a non-null file, because `file` is a public, non-final field, and two entries whose file was set to null are not evidence of anything about one file. A difference in type is also where a direct field write can still show up.

Cost matters because `equals` may run very often inside list and set operations. The helper asks whether detailed logging is on before it compares files or builds text, and it takes only the other entry and a constant field name, so nothing is boxed or concatenated when tracing is off. The setters follow the same rule. The constructor adds two numeric comparisons for a healthy entry and builds no message.

For the logger I choose `java.util.logging`. The file's imports here are from the Java and Kotlin libraries, and this keeps it that way, so the class can still be exercised in an ordinary JVM test without a platform stub. Its default level lets warnings through and suppresses FINE, which is exactly the split I need. The logger carries the class name, so it can be turned up by itself.

Paths deserve care, since a name inside a chat cache can say something about its owner. The warning therefore gives only the problem, type, size and time. The full entry follows at FINE, for someone who has deliberately turned on detail. One thing still has to be checked: whether any caller builds entries with a time of 0 on purpose, as a placeholder. Such a caller would keep working but would now produce warnings, and it should probably pass a real time instead.

A test should attach a handler to the logger and pin a few points. A healthy entry and an empty file with a valid time produce no warning; time 0 and size -1 each produce one, without the path in it. At FINE, a setter called with a new value logs once and with the same value not at all. Two entries of one file with different sizes compare as false and yield a line naming `fileSize`, while entries of different files yield none. The results of `equals` should be asserted with tracing both on and off, because diagnostics must never influence them.

@@ -5,12 +5,18 @@
 package app.clean.scan;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 //数据结构
 public final class WxFileInfo {
+    // Warnings are on by default, so they never name the file; the FINE traces do, and are off by
+    // default. Only the setters trace changes: a direct write to a public field goes unlogged.
+    private static final Logger LOGGER = Logger.getLogger(WxFileInfo.class.getName());
+
     public int fileType;
     public File file;
     public final long fileSize;
@@ -26,6 +32,30 @@
         this.fileSize = size;
         this.lastModified = lastModified;
         this.isChecked = checked;
+        this.reportSuspectMetadata();
+    }
+
+    /**
+     * Logs metadata that a readable file should not have. The entry keeps its values either way.
+     * A size of 0 is not reported, because empty files are normal.
+     */
+    private void reportSuspectMetadata() {
+        if(this.fileSize < 0L) {
+            this.warnSuspect("negative size");
+        }
+
+        // File.lastModified() returns 0 when the file is missing or cannot be read.
+        if(this.lastModified == 0L) {
+            this.warnSuspect("no modification time");
+        }
+    }
+
+    private void warnSuspect(String problem) {
+        LOGGER.warning("Suspect scan entry (" + problem + "): fileType=" + this.fileType
+                + ", fileSize=" + this.fileSize + ", lastModified=" + this.lastModified);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Suspect scan entry in full: " + this);
+        }
     }
 
     public final int getFileType() {
@@ -33,6 +63,11 @@
     }
 
     public final void setFileType(int fileType) {
+        // Logged before the assignment, while the old value is still there.
+        if(this.fileType != fileType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fileType " + this.fileType + " -> " + fileType + " for " + this.file);
+        }
+
         this.fileType = fileType;
     }
 
@@ -49,6 +84,10 @@
     }
 
     public final void setChecked(boolean checked) {
+        if(this.isChecked != checked && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isChecked " + this.isChecked + " -> " + checked + " for " + this.file);
+        }
+
         this.isChecked = checked;
     }
 
@@ -83,6 +122,7 @@
 
         WxFileInfo that = (WxFileInfo) other;
         if(this.fileType != that.fileType) {
+            this.traceMismatch(that, "fileType");
             return false;
         }
 
@@ -91,19 +131,37 @@
         }
 
         if(this.fileSize != that.fileSize) {
+            this.traceMismatch(that, "fileSize");
             return false;
         }
 
         if(this.lastModified != that.lastModified) {
+            this.traceMismatch(that, "lastModified");
             return false;
         }
 
         if(this.isChecked != that.isChecked) {
+            this.traceMismatch(that, "isChecked");
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Traces why two entries for one and the same file are unequal, naming the first field that
+     * differs. Entries for different files are expected to be unequal and are not logged.
+     */
+    private void traceMismatch(WxFileInfo that, String field) {
+        // The level comes first: equals can run very often, and tracing is normally off.
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if(this.file != null && Intrinsics.areEqual(this.file, that.file)) {
+            LOGGER.fine("Same file, unequal entries (" + field + "): " + this + " vs " + that);
+        }
+    }
+
 
 }
